In the full rate monitor row, the spread and its background are hidden or shown only when a row is first inflated. A reused row ignores a later change to the show-spread setting, and there is no way for a screen to choose spread visibility itself. The choice should be made on every bind, and screens should be able to override it.

In `setConvertView`, the check `TradingStationUtils.isShowSpread(context)` sits inside the `convertView == null` branch. When it is false, `tvSpread` and `imgSpreadBackground` are set to `View.GONE`. A reused row takes its holder from the tag and never touches their visibility again. The existing comment says as much.

Rows are recycled constantly in a list, so a user who changes the setting sees the old state on every recycled row until new rows happen to be inflated. A row hidden at inflation also cannot become visible again, because no code path ever sets `View.VISIBLE`. The adapter also has no way for a screen to decide this itself. The class already uses an overridable hook for an adapter-wide choice: `isRateMonitorItemClickable`, which the click listeners consult.

I will follow that pattern. A protected `isSpreadVisible(Context)` defaults to the setting, and the visibility of both spread views is applied on every bind, outside the inflation branch. I considered simply moving the `isShowSpread` call below the branch. That fixes reuse, but subclasses still could not decide visibility without duplicating the binding. The hook adds only a few lines and matches how clickability is already handled.

The visibility has to be set in both directions on each bind, `VISIBLE` or `GONE`, just as the order and position views are reset. Otherwise a row hidden for one state stays hidden. I will pass the method's `context` parameter, which is what the old check used. The setting is now read once per bind instead of once per inflation. That is probably cheap, since preference reads are usually served from memory, but it is worth keeping in mind.

Take a row inflated while the setting is on, with the setting later switched off. Today a rebind leaves the spread visible. With the hook, the rebind sets it to `GONE`. In the reverse case, the row was inflated with the setting off and it is later switched on. Today that row stays `GONE` forever; now it becomes `VISIBLE` on its next bind. A test should bind a row, change the setting, rebind the same row, and assert the visibility of `tvSpread` and `imgSpreadBackground`.

@@ -185,6 +185,14 @@
 	}
 	
 	/**
+	 * Checked on every bind of a full row; returning false hides the spread and its background.
+	 * By default it follows the show-spread setting.
+	 */
+	protected boolean isSpreadVisible(Context context){
+		return TradingStationUtils.isShowSpread(context);
+	}
+	
+	/**
 	 * buyOrSell is "B" or "S" from the click listeners; the rate code and side travel to
 	 * NewTradeActivity as the "symbol" and "newTradeBuySell" extras.
 	 */
@@ -288,17 +296,16 @@
 			findTextViewById(convertView,R.id.tvAskHighLabel, true);
 			findTextViewById(convertView,R.id.tvAskLowLabel, true);
 			
-			// The spread views are hidden only at inflation, so the setting is read when a row is
-			// created, not when a row is reused.
-			if(!TradingStationUtils.isShowSpread(context)){
-				viewHolder.tvSpread.setVisibility(View.GONE);
-				viewHolder.imgSpreadBackground.setVisibility(View.GONE);
-			}
-			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		
+		// Spread visibility is decided on every bind, so a reused row follows a setting changed
+		// since it was inflated and is shown again when no longer hidden.
+		int spreadVisibility = isSpreadVisible(context) ? View.VISIBLE : View.GONE;
+		viewHolder.tvSpread.setVisibility(spreadVisibility);
+		viewHolder.imgSpreadBackground.setVisibility(spreadVisibility);
 		
 		
 		// The leading space separates the count from its label.
